The dot size (diameter plus left and right padding) is worked out in two places: in measuring and again when the dots are created for a new page count. The copies could drift apart. The size should come from one place, with no change to how the dots look.

Today `onMeasure` computes `dotSize` as `style.getRadius() * 2` plus `getPaddingLeft()` and `getPaddingRight()`, and uses it for both the exact width and height of each child. `setPageCount` works out the same value twice more, as `childWidthSpec` and `childHeightSpec`, and then builds each dot's `LayoutParams` from them. The names there are misleading, because these are plain pixel sizes and not measure specs. The second line repeats the first's expression character for character. If someone changes the formula in one spot, for example to make the height depend on top and bottom padding, the layout params and the measured size would quietly disagree.

I want one private method that returns the dot's side length, and both callers should use it. The explanatory comment in `onMeasure` moves onto that method as its doc comment, so it still describes the formula where the formula lives. I am not also folding the repeated `DeviceUtils.dip2px(DOT_SPACING)` lookups in measure and layout into this. That is a separate duplication with its own purpose, and keeping this change to the size alone keeps it easy to review.

The result must stay numerically identical. Both existing spots add left and right padding, even for the height, so the helper does the same and keeps that quirk. Say the radius comes out at 12 px and there is no padding: every path gives 24 before and after. With 4 px left and 2 px right padding, every path gives 30 for both width and height, before and after. `setPageCount` still only fetches the size when `pageCount > 1`, so one page or none still adds no children.

A test should check two things for a count above one. First, each child's `LayoutParams` width and height equal the size used in measurement. Second, the measured width of three dots is still three sizes plus two spacings.

@@ -41,12 +41,17 @@
 		this.style = style;
 	}
 
+	/**
+	 * Each dot is a square whose side is the diameter plus the left and right padding; the same
+	 * value is used for height.
+	 */
+	private int getDotSize() {
+		return style.getRadius() * 2 + getPaddingLeft() + getPaddingRight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each dot is a square whose side is the diameter plus the left and right padding; the
-		// same value is used for height.
-		int dotDiameter = style.getRadius() * 2;
-		int dotSize = dotDiameter + getPaddingLeft() + getPaddingRight();
+		int dotSize = getDotSize();
 		int dotSpacing = DeviceUtils.dip2px(DOT_SPACING);
 		int width = 0;
 		int childCount = getChildCount();
@@ -92,11 +97,10 @@
 		removeAllViews();
 		style.setCount(pageCount);
 		if (pageCount > 1) {
-			int childWidthSpec = getPaddingLeft() + style.getRadius() * 2 + getPaddingRight();
-			int childHeightSpec = getPaddingLeft() + style.getRadius() * 2 + getPaddingRight();
+			int dotSize = getDotSize();
 			for (int i = 0; i < style.getCount(); i++) {
 				DotView dot = new DotView(getContext(), style);
-				LayoutParams params = new LayoutParams(childWidthSpec, childHeightSpec);
+				LayoutParams params = new LayoutParams(dotSize, dotSize);
 				// addViewInLayout adds the child without requesting a layout pass.
 				addViewInLayout(dot, i, params);
 				// Every dot starts at factor 0, meaning the unselected color at minimum scale; the
